Tapping the product detail tab that is already showing, pressing the footer more button while the recommend page is open, or calling goPage for the current page does nothing for the hosting screen. The pager does not move, so no page number reaches the ProductDetailCallback and the screen cannot bring that tab back to the top. Asking for the visible page should report its number again, without reloading or re-logging it. The page-selection logic should also be reorganised so that page changes and reselections use the same numbering. After tab setup, the highlighted tab should match the page the pager shows.

Today the page listener installed in initViews does everything inline. onPageSelected highlights the tab and maps positions 1 to 4 through viewPagerAdapter.getPageIndex. A switch then throws that mapping away for positions 1 to 3 and assigns fixed numbers. Position 0 gives 0, position 1 gives 1 or 3 depending on getTabMode, position 2 gives 4 or 5 depending on getRecommendMode, and position 3 gives 6. The same switch shows the partner view, loads tab data for positions 1 and 2 and logs a category for positions 0 to 2. At the end it calls mCallBackPD.onSetTabTop with the chosen number. The inline comment says openly that only position 4 ever reports the mapped value.

That number is the signal the hosting screen gets about which tab is active, and it only arrives when the ViewPager raises a page change. All three ways of requesting a page call mPager.setCurrentItem: a tab button through setTabSelected, the footer more button through setTabSelected(2), and goPage. ViewPager raises no page-selected event when the requested item is already current. A user on the review page who taps the review tab again gets an access log from sendAccessLog, but the callback hears nothing. The same is true for the hosting view's goPage(1, 0) when page 1 is already showing. The method name onSetTabTop suggests the callback moves the tab to the top, so a repeated request is exactly the case where the screen would want that signal again.

I also see that initTabs always highlights tab 0 and leaves the pager where it is. If the pager is on another item by the time the tabs are labelled, the highlight and the visible page disagree until the next page change. The class comment promises the highlight keeps in step with the visible page, so I want initTabs to highlight mPager.getCurrentItem() instead of a fixed 0.

To report the same number on a reselection as on a real page change, the numbering has to live in one place. Copying the switch a second time would leave two tables that can drift apart. I am therefore splitting the listener body into two private methods. resolvePageNumber has no side effects: it turns a pager position into the reported number using the same rules as now. activatePage does what onPageSelected does today after the highlight. It shows the partner view, loads the data of the review and recommend pages, logs the category and reports to the callback, all in the same order. onPageSelected keeps calling selectTab first and then calls activatePage.

A third method, showPage, is the single entry point for moving the pager. If the requested position differs from getCurrentItem it calls setCurrentItem as before, and the listener does the rest. If the position is already current, it re-highlights the tab and calls onSetTabTop with resolvePageNumber(position). It does not call showTabPartner, loadTabData or logCategoryMenu again. The partner view is already right for that page, and the data loads and category logs are probably not meant to repeat on every tap. Doubling the category log would also change what the analytics receive. setTabSelected calls showPage in place of setCurrentItem and keeps its sendAccessLog behaviour for indices below 3 unchanged. The footer more button goes through setTabSelected, so it gains the reselection behaviour without its own change.

goPage is four identical cases that each call setCurrentItem with a constant inside their own try block. I am replacing them with a range check for 0 to 3 and one guarded showPage call. Page values outside that range still return without doing anything. The type parameter was ignored before and stays ignored. I keep the two short notes on what pages 0 and 1 are for.

One behavioural detail of the rewrite needs stating. The old code called getPageIndex for positions 1, 2 and 3 and then overwrote the result. resolvePageNumber calls it only for position 4, where the result is actually used. Positions 4 and above still only report: they get no partner view, no data load and no category log, as before. Other positions beyond 4 are still reported as the raw position. The only thing lost is the discarded calls, and getPageIndex is probably a plain lookup in the adapter. If it ever threw for positions 1 to 3, the old handler would have skipped the partner view entirely, and the new one no longer depends on it.

Two examples. Say the tab mode is nonzero and the pager shows position 1. The user taps the second tab. Today setCurrentItem(1) fires nothing, sendAccessLog(1) logs the review tab and the callback receives nothing. Afterwards the same access log is written and the callback receives onSetTabTop(3). Now say the pager is on position 0 and the user taps the third tab with recommend mode 0. Today onPageSelected(2) shows partner 4, loads tab 4, logs "recommend" and reports 4. Afterwards the same happens in the same order: resolvePageNumber(2) gives 4, activatePage shows partner 4, loads 4, logs "recommend" and reports 4.

Errors are handled as in the rest of the file. resolvePageNumber, activatePage and showPage throw nothing themselves and rely on their callers' try blocks. Those are the listener's try block, the one in setTabSelected and the new one in goPage. If mCallBackPD was never set, a reselection fails with a logged exception instead of a crash, just as a page change does today. I am updating the field comment on mCallBackPD to say so. If initViews has not run yet, mPager is null and the same logged failure happens, which matches the current goPage.

The bounds in showPage need a look. A request past the adapter count differs from the current item, so it still goes to setCurrentItem, and ViewPager clamps it as before. An out-of-range request therefore behaves exactly as it does now and is never treated as a reselection. In activatePage I guard the partner call with position between 0 and 3 and the load with position 1 or 2, which reproduces the old switch exactly.

A few comments become false and need mending. The class header gets a sentence about reporting again on reselection. The initTabs doc must stop saying tab 0 is highlighted. The footer more button comment should mention that it reports page 2 again when page 2 is already showing. The goPage doc describes the new reselection behaviour. The long numbering comment from the listener moves onto resolvePageNumber, now without the remark about overwritten results, since nothing is overwritten any more.

A test should pin down several things. For each combination of tab mode and recommend mode, a real page change to positions 0 to 3 reports the same numbers as before: 0, 1 or 3, 4 or 5, and 6. It shows the same partner views and loads data only for the review and recommend positions. Position 4 still reports getPageIndex(4). Tapping the current tab, goPage on the current page and the more button while page 2 is showing each produce exactly one onSetTabTop call with the resolved number. None of them produces showTabPartner, loadTabData or logCategoryMenu. goPage(5, 0) still does nothing, and after setProductDetailTab the highlighted child matches getSelectedTabIndex.

For callers, goPage(1, 0) keeps moving to the review page when another page is showing, and getSelectedTabIndex is unchanged. The new part is that a repeated request reaches their onSetTabTop.

@@ -4,8 +4,9 @@
  * to store the hosting Activity, initViews finds the pager, installs the page listener and builds
  * the adapter from three supplied list views, and setProductDetailTab then labels and wires one
  * button per adapter page. Tab clicks, the footer more button and goPage all move the pager. Each
- * page change reports a page number to the registered ProductDetailCallback. Most methods catch
- * and log exceptions instead of throwing them.
+ * page change reports a page number to the registered ProductDetailCallback, and asking for the
+ * page that is already showing reports its number again. Most methods catch and log exceptions
+ * instead of throwing them.
  */
 package com.renvadex.deals.detail;
 
@@ -45,7 +46,7 @@
 	private JProductDetailViewPagerAdapter viewPagerAdapter;
 	/**
 	 * Must be set through setOnProductDetailListener before pages change; otherwise the zoom and
-	 * tab-top forwards fail, and onPageSelected only logs the error.
+	 * tab-top forwards fail, and page changes and reselections only log the error.
 	 */
 	private ProductDetailCallback mCallBackPD;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Needs the adapter from initViews, and assumes the tab strip has at least one Button child
 	 * per adapter page. setTabText catches its own errors, so a failing index is logged and the
-	 * loop goes on. Tab 0 is highlighted, but the pager is not moved.
+	 * loop goes on. The tab of the page the pager already shows is highlighted, and the pager is
+	 * not moved.
 	 */
 	private void initTabs() {
 		try {
@@ -103,7 +105,7 @@
 				setTabText(vg, i);
 			}
 
-			selectTab(0);
+			selectTab(mPager.getCurrentItem());
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
 		}
@@ -129,8 +131,9 @@
 
 			viewPagerAdapter.initPages();
 
-			// Only the footer more button reacts. It moves the pager to page 2 and logs the jump
-			// under its own label instead of the tab label.
+			// Only the footer more button reacts. It moves the pager to page 2, or reports page 2
+			// again when it already shows, and logs the jump under its own label instead of the
+			// tab label.
 			viewPagerAdapter.setMoreClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
@@ -195,8 +198,8 @@
 	
 	private void setTabSelected(int nSelectedIndex) {
 		try {
-			// set current tab
-			mPager.setCurrentItem(nSelectedIndex);
+			// set current tab, or report it again when it is already showing
+			showPage(nSelectedIndex);
 	
 			// The pager moves for any index, but only the three tab pages are logged.
 			if (nSelectedIndex < 3) {
@@ -258,49 +261,102 @@
 	}
 
 	/**
-	 * Moves the pager to pages 0 through 3 without any access logging. Any other page value does
+	 * Moves the pager to pages 0 through 3 without any access logging. When the page is already
+	 * showing, its page number is reported to the callback again. Any other page value does
 	 * nothing.
 	 */
 	@Override
 	public void goPage(int page, int type)
 	{
-		switch (page)
-		{
-		case 0: // 상세이미지 페이지 선택(상세보기 ->)
-
-			try {
-				mPager.setCurrentItem(0);
-			} catch (Exception e) {
-				LogUtil.logException(TAG, e);
-			}
+		// 0: 상세이미지 페이지 선택(상세보기 ->), 1: 리뷰 페이지 선택
+		if (page < 0 || page > 3) {
+			return;
+		}
+
+		try {
+			showPage(page);
+		} catch (Exception e) {
+			LogUtil.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given position. The pager raises no page change for the position it
+	 * already shows, so in that case the tab is highlighted again and the resolved page number is
+	 * reported to the callback directly. The partner view is left as it is, and nothing is loaded
+	 * or logged a second time. Errors are left to the caller.
+	 */
+	private void showPage(int position) {
+		if (position == mPager.getCurrentItem()) {
+			selectTab(position);
+
+			int page = resolvePageNumber(position);
+
+			LogUtil.logDebug(TAG, "<> showPage reselected : position = " + position + ", page = " + page);
+
+			mCallBackPD.onSetTabTop(page);
+		} else {
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the page number reported to the callback for a pager position. Position 0 gives 0.
+	 * Position 1 gives 1 when tab mode is 0 and 3 otherwise. Position 2 gives 4 when recommend
+	 * mode is 0 and 5 otherwise. Position 3 gives 6. Position 4 is mapped through the adapter, and
+	 * any other position is returned as it is. Nothing is shown, loaded or logged here.
+	 */
+	private int resolvePageNumber(int position) {
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return (viewPagerAdapter.getTabMode() == 0) ? 1 : 3;
+		case 2:
+			return (viewPagerAdapter.getRecommendMode() == 0) ? 4 : 5;
+		case 3:
+			return 6;
+		case 4:
+			return viewPagerAdapter.getPageIndex(position);
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Runs when the pager settles on a new position. Positions 0 to 3 show the partner view of
+	 * their page number, positions 1 and 2 also load that page's data, and positions 0 to 2 log
+	 * their category. Every position then reports its page number to the callback. For example,
+	 * moving to position 1 with a nonzero tab mode shows partner 3, loads 3 and sends 3. Errors
+	 * are left to the caller.
+	 */
+	private void activatePage(int position) {
+		int page = resolvePageNumber(position);
+
+		if (0 <= position && position <= 3) {
+			((JProductDetailViewPagerAdapter) mPager.getAdapter()).showTabPartner(page);
+		}
+
+		if (position == 1 || position == 2) {
+			viewPagerAdapter.loadTabData(page);
+		}
+
+		switch (position) {
+		case 0:
+			WebLogController.logCategoryMenu(mActivity, "itemdetail", "description");
 			break;
-
-		case 1: // 리뷰 페이지 선택
-
-			try {
-				mPager.setCurrentItem(1);
-			} catch (Exception e) {
-				LogUtil.logException(TAG, e);
-			}
+		case 1:
+			WebLogController.logCategoryMenu(mActivity, "itemdetail", "reviews");
 			break;
-
 		case 2:
-			try {
-				mPager.setCurrentItem(2);
-			} catch (Exception e) {
-				LogUtil.logException(TAG, e);
-			}
+			WebLogController.logCategoryMenu(mActivity, "itemdetail", "recommend");
 			break;
-
-		case 3:
-			try {
-				mPager.setCurrentItem(3);
-			} catch (Exception e) {
-				LogUtil.logException(TAG, e);
-			}
-			break;
-
-		}
+		}
+
+		LogUtil.logDebug(TAG, "<> onPageSelected : position = " + position);
+		LogUtil.logDebug(TAG, "<> onPageSelected : page = " + page);
+
+		mCallBackPD.onSetTabTop(page);
 	}
 
 	public void setOnProductDetailListener(ProductDetailCallback cb)
@@ -368,64 +424,9 @@
 					try {
 						selectTab(position);
 	
-						// Positions 1 to 4 are first mapped through the adapter. Cases 1 to 3
-						// below overwrite the result, so only position 4 reports the mapped value.
-						int activePosition = position;
-						if (1 <= position && position <= 4 ) {
-							activePosition = viewPagerAdapter.getPageIndex(position);
-						}
-	
-						// Chooses the page number to report and which partner view to show.
-						// Position 1 gives 1 when tab mode is 0 and 3 otherwise. Position 2 gives
-						// 4 when recommend mode is 0 and 5 otherwise. Both load that tab's data.
-						// Position 3 gives 6 and loads nothing.
-						switch (position) {
-							case 0:
-								((JProductDetailViewPagerAdapter) mPager.getAdapter()).showTabPartner(0);
-								activePosition = 0;
-								WebLogController.logCategoryMenu(mActivity, "itemdetail", "description");
-								break;
-							case 1:
-								if (viewPagerAdapter.getTabMode() == 0) {
-									((JProductDetailViewPagerAdapter) mPager.getAdapter()).showTabPartner(1);
-									activePosition = 1;
-
-									viewPagerAdapter.loadTabData(1);
-								} else {
-									((JProductDetailViewPagerAdapter) mPager.getAdapter()).showTabPartner(3);
-									activePosition = 3;
-
-									viewPagerAdapter.loadTabData(3);
-								}
-								WebLogController.logCategoryMenu(mActivity, "itemdetail", "reviews");
-								break;
-							case 2:
-								 if (viewPagerAdapter.getRecommendMode() == 0) {
-									((JProductDetailViewPagerAdapter) mPager.getAdapter()).showTabPartner(4);
-									activePosition = 4;
-
-									viewPagerAdapter.loadTabData(4);
-								} else {
-									((JProductDetailViewPagerAdapter) mPager.getAdapter()).showTabPartner(5);
-									activePosition = 5;
-
-									viewPagerAdapter.loadTabData(5);
-								}
-								WebLogController.logCategoryMenu(mActivity, "itemdetail", "recommend");
-								break;
-							case 3:
-								((JProductDetailViewPagerAdapter) mPager.getAdapter()).showTabPartner(6);
-								activePosition = 6;
-								break;
-	
-						}
-	
-						LogUtil.logDebug(TAG, "<> onPageSelected : position = " + position);
-						LogUtil.logDebug(TAG, "<> onPageSelected : page = " + activePosition);
-	
-						// Reports the chosen number to the callback. For example, moving to
-						// position 1 with a nonzero tab mode sends 3.
-						mCallBackPD.onSetTabTop(activePosition);
+						// Shows, loads, logs and reports the page, using the same numbering
+						// as a reselection of the page already showing.
+						activatePage(position);
 					} catch (Exception e) {
 						LogUtil.logException(TAG, e);
 					}
